Logging in can hang indefinitely when the security server misbehaves. If the host does not accept the connection, or accepts it but never sends its answer, the client just keeps waiting. Without a cancel dialog the login never returns, and neither the second server nor the local security files are ever tried. A server that does not respond in reasonable time should count as unreachable.

Today `createSecurityAccess` opens the connection with `new Socket(hostName, portNum)` and then blocks in `ois.readObject()` until the server's `SecurityAccess` arrives. Neither step has a limit. The connect waits as long as the operating system allows, which can be minutes when packets are silently dropped. The read has no `SO_TIMEOUT`, so it waits forever on a server that accepted the socket but hangs. With a login dialog the operator can at least press cancel, but then they get no access at all rather than the configured fallback. When there is no dialog, which is what the tests and some callers use by passing null, the call simply never returns.

The catch blocks already decide what happens when a server cannot be used. Any exception that is not a cancel goes to `serverUnreachable(hostName)`. That grants access from the local files or sets the "server down" or invalid-login message, and then the thread moves on to the secondary host. So the cleanest fix is to make a hung server raise an exception, not to add a new path. I will create an unconnected `Socket`, connect it through an `InetSocketAddress` with a connect timeout, and set a read timeout before the streams are used. A connect timeout raises `SocketTimeoutException`, not `ConnectException`, so it lands in the generic `Exception` catch. That catch does exactly what the `ConnectException` branch does. An unknown host still fails inside `connect` and takes the same route as before.

I considered reusing the unused `pingSecurityHost` as a pre-check. A ping only proves that the host is up, not that the security service answers. It also cannot help with a server that accepts and then stalls, so real socket timeouts are the right tool. I'll keep the two limits as named constants on the class: 10000 ms to connect, and 30000 ms for each read. The read limit has to be generous because the server may need time to check the credentials and send a full tree.

Edge cases: a read timeout can also fire inside `updateLocalSecurity`, after access has already been granted. That method catches and logs its own exceptions, so the operator still gets in, and only the local file refresh is skipped. `terminateSecuritySession` only writes, and `SO_TIMEOUT` does not affect writes. The socket is still closed in the `finally` block. Nothing changes in the protocol, the messages sent, or the texts shown.

For example, take a primary host whose server accepts the connection and never writes. Today the thread sits in the `ObjectInputStream` constructor, waiting for the stream header, with no end. With the change, the `ObjectInputStream` constructor throws after 30000 ms, `serverUnreachable` runs the local fallback or records the server-down or invalid-login message, and the secondary host gets its turn. A healthy server that answers in a second behaves exactly as before. A test should start a `ServerSocket` that accepts and never replies, point the configured security host at it (how to set that through the config still has to be checked), and assert that `getSecurityAccess` with a null dialog returns instead of blocking.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -43,6 +44,11 @@
 	public volatile String errorMessage = null;
 
 	private static String invalidMessage = ConfigText.SECURITY_FAILURE;
+
+	// how long (ms) to wait for the security server to accept the connection
+	private static final int CONNECT_TIMEOUT = 10000;
+	// how long (ms) to wait for each answer of the security server
+	private static final int READ_TIMEOUT = 30000;
 
 	private int accessType = -1;
 	public static int PV_ACCESS = 0;
@@ -385,7 +391,11 @@
 		Socket echoSocket = null;
 		try {
 			// connecting to the server.
-			echoSocket = new Socket(hostName, portNum);
+			// connect and read with timeouts, so that a server that does not accept or does not
+			// answer counts as unreachable instead of blocking the login forever
+			echoSocket = new Socket();
+			echoSocket.connect(new InetSocketAddress(hostName, portNum), CONNECT_TIMEOUT);
+			echoSocket.setSoTimeout(READ_TIMEOUT);
 			System.out.println(hostName+" "+portNum);
 			OutputStream os = echoSocket.getOutputStream();
 			oos = new ObjectOutputStream(os);
